During a firmware update the parser only moves forward: each packet can be produced once, in order, and the only way back is to start over from the first packet. If the device reports a missing or corrupt packet part-way through, the caller cannot rebuild that packet or resume from it. It also cannot ask how many packets the image makes up. I want to be able to rebuild any packet by its index, move the send position back (or forward) to a chosen packet, and read the packet count. The index, CRC and padding rules must stay exactly as they are today.

Today the parser holds the firmware, the packet count in `total` and a cursor `index` that starts at -1. `getNextPacket` increments `index` and then builds the packet for it. The layout is two little-endian index bytes, up to sixteen firmware bytes padded with 0xFF, and a CRC-16 over those eighteen bytes. The building code is written inline around the field `index`, so the only packet it can ever make is the next one. `set` and `clear` both reset the cursor to -1. So after a failure the only recovery is resending the whole image, and `total` is not exposed to anyone.

The need comes from the transfer itself. Packets go out one after another, and the device may lose one of them. A transfer that can only restart from zero wastes the whole upload so far, and on a slow mesh link that is the expensive part. What is missing is a way to get at the packet contents by index, independent of the cursor, and a way to move the cursor.

I split the packet construction into a private `buildPacket(int packetIndex)`. It is the current body with `index` replaced by its parameter. `getNextPacket` keeps doing `index++` first and then returns `buildPacket(index)`, so its bytes are the same as today. Its odd edges are also left alone. Past the end it still either returns an all-0xFF packet, when the firmware length is a multiple of sixteen, or fails inside `System.arraycopy`. With no firmware set it still fails on the null array. I do not want this feature to change what the existing call does in those cases.

On top of that helper there are two public entry points. `getPacket(int packetIndex)` rebuilds a single packet without touching the cursor, which fits the case of resending one lost packet and then carrying on. `seek(int packetIndex)` sets `index` to `packetIndex - 1`, so that the next `getNextPacket` returns the requested packet. That fits resuming a stream from a point the device names. I considered only offering `seek`. But then resending a single packet would need a seek backwards and a seek forward again, and it would disturb `invalidateProgress` along the way, so having both is clearer. I also considered letting callers write `index` directly, since it is package-visible and one caller already reads it. That would skip any bounds check and tie callers to the "-1 means before the first" convention, so I keep the field as it is and only mend its comment.

The bounds differ between the two on purpose. `getPacket` accepts 0 up to `total - 1`, because only those packets exist. `seek` accepts 0 up to `total` inclusive, because a cursor at `total` is the state right after the last packet is sent. In that state `hasNextPacket` is false and `getCheckPacket` reports the full count. Anything outside these ranges throws `IndexOutOfBoundsException` with the index and the count in the message. After `clear`, `total` is 0, so `getPacket` rejects every index and `seek` accepts only 0. That is consistent with there being nothing to send.

I also add `getPacketCount()`, which returns `total`. A caller that receives a packet number from the device needs it to judge whether that number is sane, and it is useful for logs. Nothing else about `total` changes.

Take a 40-byte image as an example. `total` is (40 + 15) / 16 = 3. `getPacket(2)` returns 02 00, then firmware bytes 32 to 39, then eight 0xFF bytes, then the CRC of those eighteen bytes. This is the same array that `getNextPacket` returns as its third call today, and the cursor is not moved. `getPacket(3)` throws. After all three packets are sent, `getNextPacketIndex` is 3 and `invalidateProgress` would report 100. Calling `seek(1)` makes `getNextPacketIndex` 1 and `hasNextPacket` true again. The next `invalidateProgress` computes 1 * 100 / 3 = 33, which differs from 100, so it returns true and `getProgress` becomes 33. Calling `seek(3)` instead leaves `hasNextPacket` false, and `getCheckPacket` gives 03 00 FC FF, exactly as after a normal run.

Progress needs no new code, but its comment is no longer accurate. `invalidateProgress` already derives the percentage from `getNextPacketIndex()`, and it already returns true on any change, including a drop. So I reword `getProgress` to describe the percentage as the cursor position at the last recompute, not "packets sent", since a backward seek lowers it. The class comment gets one sentence saying packets can be rebuilt by index and the send position moved. The `index` field comment gets a note that `seek` also sets it.

One interaction is worth noting. The processor probably treats `index == 0` as "the first packet has just gone out". A `seek(0)` followed by `getNextPacket` will trip that condition again, which is probably what a full restart ought to do anyway. A seek to a later packet followed by `getNextPacket` never leaves `index` at 0, so a resume from the middle does not look like a fresh start. That still has to be checked against the processor once it begins using the new calls. Nothing in the processor changes here, and every call it makes today behaves identically.

Tests should pin down several things. `getPacket(i)` must equal the i-th result of repeated `getNextPacket` calls for images of 0, 16, 17 and 40 bytes, and calling it must leave `getNextPacketIndex` unchanged. `seek` must accept 0 and `total` and reject -1 and `total + 1`. `getPacket` must reject `total`. After `seek(k)`, the next packet must carry index k in its first two bytes. And `invalidateProgress` must return true with a lower value after a backward seek.

The wire format is untouched. Packet size, index encoding, 0xFF padding, the CRC polynomial and start value, and the check packet layout all stay as they are, so the device side needs nothing.

@@ -3,7 +3,8 @@
 /**
  * Cuts a firmware image into 20-byte packets: the packet index (2 bytes, little-endian), 16
  * firmware bytes (the last packet filled with 0xFF) and a CRC-16 of those 18 bytes. The check
- * packet after the last gives the packet count and its complement.
+ * packet after the last gives the packet count and its complement. Any packet can be built again by
+ * its index, and the send position can be moved to resume from a packet the device missed.
  */
 public class OtaPacketParser {
 
@@ -11,7 +12,7 @@
 
     private byte[] firmware;
     private int total;
-    /** Index of the packet last returned by getNextPacket, -1 before the first. */
+    /** Index of the packet last returned by getNextPacket, -1 before the first; also set by seek. */
     int index = -1;
     private int progress;
 
@@ -39,12 +40,46 @@
         return index + 1;
     }
 
+    /**
+     * Number of packets the firmware is cut into, not counting the check packet; 0 after clear.
+     */
+    public int getPacketCount() {
+        return total;
+    }
+
+    /**
+     * Moves the send position so that the next getNextPacket returns the packet at the given index.
+     * Accepts 0 up to the packet count; the count means all packets are sent and the check packet
+     * follows. The progress follows on the next invalidateProgress.
+     */
+    public void seek(int packetIndex) {
+        if (packetIndex < 0 || packetIndex > total) {
+            throw new IndexOutOfBoundsException("packet " + packetIndex + " of " + total);
+        }
+        index = packetIndex - 1;
+    }
+
     public byte[] getNextPacket() {
         index++;
+        return buildPacket(index);
+    }
+
+    /**
+     * The packet at the given index, built again without moving the send position, for resending
+     * one the device missed.
+     */
+    public byte[] getPacket(int packetIndex) {
+        if (packetIndex < 0 || packetIndex >= total) {
+            throw new IndexOutOfBoundsException("packet " + packetIndex + " of " + total);
+        }
+        return buildPacket(packetIndex);
+    }
+
+    private byte[] buildPacket(int packetIndex) {
         byte[] packet = new byte[DATA_SIZE + 4];
-        packet[0] = (byte) (index & 0xFF);
-        packet[1] = (byte) (index >> 8 & 0xFF);
-        int start = index * DATA_SIZE;
+        packet[0] = (byte) (packetIndex & 0xFF);
+        packet[1] = (byte) (packetIndex >> 8 & 0xFF);
+        int start = packetIndex * DATA_SIZE;
         int length = Math.min(DATA_SIZE, firmware.length - start);
         System.arraycopy(firmware, start, packet, 2, length);
         for (int i = 2 + length; i < DATA_SIZE + 2; i++) {
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Percent of the packets sent, as of the last invalidateProgress.
+     * Percent of the packets before the send position, as of the last invalidateProgress; a seek
+     * back lowers it.
      */
     public int getProgress() {
         return progress;
